In CallListDialog, the rule that the popup closes before the listener hears about it is written out separately for the cancel button and for the number rows, so the two can drift apart. The listener is also stored as nullable although the constructor requires one. State the rule once and store the listener as what it is, with no change for callers.

Both click handlers do the same two things in the same order: they call dismiss() and then call a method on the listener. The cancel handler has a comment explaining that order, while the row handler repeats the order without a word about it. Someone who changes one handler, for instance to notify before closing, has nothing to remind them that the other should match. The order belongs to the dialog as a whole, so I want it in one place with its explanation beside it.

The second awkward point feeds the first. The constructor takes click as a non-null CallListListener, and then a private var of the same name copies it into a nullable type. That is the only reason both handlers need click?. in front of their callback. The safe call suggests that a tap may go unreported because no listener exists, yet the constructor's type already rules that out. The property is private, and I find no assignment that would set it to null later. A private val declared directly in the constructor says the same thing without the copy. The parameter keeps its name, type and position, so callers that pass it by position or by name still compile.

For the handlers I add a private helper, closeThenNotify, which takes the view and a function that receives the listener. It registers the click through setNoDoubleClickListener, as both places do today, so the double-click protection stays. I pass the view as an ordinary parameter instead of writing an extension on View. The dialog calls findViewById and dismiss() on itself, so a second implicit receiver would make it harder to see which object is being closed. Handing the listener to the function also keeps each call site down to the one callback that differs.

Take a dialog with isVideo set to true and a row whose number is "555-0100". Today a tap on that row calls dismiss() and then onNumberClicked(true, "555-0100"). With the helper, the tap calls dismiss() and then runs the row's function, which makes the same onNumberClicked(true, "555-0100") call. A tap on cancel gives dismiss() followed by onCancelBtnClicked() in both forms. isVideo is a var, so the moment it is read matters: it is read inside the function at click time, just as it is read inside the handler now. If it changes after the rows are built, the tap still reports the current value.

A test should pin the order for both kinds of tap: the listener is called once, and only after dismiss() has been requested. For a row it should also check that the number arrives unchanged together with the isVideo value held at the time of the tap. The comment about isVideo stays with the row, because it concerns only that callback, and the comment about the order moves to the helper, where it now covers both cases.

@@ -31,13 +31,8 @@
     var name: String,
     var isVideo: Boolean,
     var numberList: MutableList<NumberItem>,
-    click: CallListListener
+    private val click: CallListListener
 ) : BottomPopupView(context) {
-
-    /**
-     * Kept as a nullable property, so every callback below is a safe call.
-     */
-    private var click: CallListListener? = click
 
     override fun getImplLayoutId(): Int {
         return R.layout.ct_layout_dialog_number
@@ -56,12 +51,7 @@
                 FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(65f)))
         }
         val cancel: TextView = findViewById(R.id.cancel)
-        cancel.setNoDoubleClickListener {
-            // The popup is dismissed before the listener is told, so the listener runs after the
-            // popup has been asked to close.
-            dismiss()
-            click?.onCancelBtnClicked()
-        }
+        closeThenNotify(cancel) { it.onCancelBtnClicked() }
     }
 
     private fun createItemView(item: NumberItem): View {
@@ -70,13 +60,21 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.ct_item_number, null)
         view.findViewById<TextView>(R.id.title).text = context.resources.getString(item.titleRes)
         view.findViewById<TextView>(R.id.number).text = item.number
+        // The dialog-wide isVideo flag goes back with the chosen number, so one listener can
+        // handle both voice and video calls.
+        closeThenNotify(view) { it.onNumberClicked(isVideo, item.number) }
+        return view
+    }
+
+    /**
+     * Makes a click on view close the popup and then report to the listener through callback. The
+     * popup is dismissed first, so the listener runs after the popup has been asked to close.
+     */
+    private fun closeThenNotify(view: View, callback: (CallListListener) -> Unit) {
         view.setNoDoubleClickListener {
             dismiss()
-            // The dialog-wide isVideo flag goes back with the chosen number, so one listener can
-            // handle both voice and video calls.
-            click?.onNumberClicked(isVideo, item.number)
+            callback(click)
         }
-        return view
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
